A load can stall forever when one of its images cannot be obtained. This happens when an image needs the request listener and none is set, when a URI has an unrecognised scheme, or when a requested image arrives in a response but cannot be decoded. In each case the completion callback for that load never runs. A relative URI with no scheme goes further and throws out of the load entirely. An image that cannot be obtained should be logged and dropped from the set being waited on, so the rest of the load still completes. Undecodable image data should not be stored.

Completion in this cache hangs on the `pending` set. `enqueue` adds every URI it has no drawable for into `pending`. It then registers the callback for the current `generation` and calls `dispatchIfReady`. That method only runs `CallbackDispatchTask` once `pending.isEmpty()` holds for the newest generation. Each URI therefore has to leave `pending` at some point, or the subtask handed to `load` is never run. The success path does this: `cacheBitmap` removes the URI, and `onBitmapLoaded` then calls `dispatchIfReady`. The scheme matched by `strings[9]` is also removed right away. Every other way out leaves the URI stuck.

In the dispatch block of `enqueue` there are three such cases. First, when the scheme matches `strings[8]` and `listener` is null, the code does `break dispatch` with the URI still pending. Second, when no scheme matches, control falls through to the `strings[6]` warning, and again nothing removes the URI. Third, `uri.getScheme()` returns null for a relative URI such as `foo.png`. `scheme.equals(...)` then throws a NullPointerException from inside a synchronized method. The exception escapes `load`, the callback for that generation is never registered, and the generation counter has already moved on.

`onResponse` has the same weakness on the listener path. It decodes the data URI before it parses the URI. If the decode throws an IOException, the code never learns which request the response belongs to, so it cannot release it. `BitmapFactory.decodeByteArray` returns null for bytes that are not an image. The bytes still go to `memory.save`, so junk is persisted, and the null bitmap then goes to `onBitmapLoaded`. There `cacheBitmap` wraps it in a `BitmapDrawable` with no bitmap and marks it as a valid cached image.

My fix gives up on an image explicitly instead of letting it linger. I am adding a synchronized `onImageFailed(URI, int)` next to `onBitmapLoaded`. It logs, removes the URI from `pending`, and calls `dispatchIfReady` with the given generation. `onBitmapLoaded` sends a null bitmap there rather than caching it. The download callback probably hands over whatever the decoder produced, so that path is covered as well. Because `dispatchIfReady` ignores stale generations, a failure that arrives after a newer `enqueue` triggers no dispatch, which is the same guarantee the success path has.

Inside `enqueue`, a null scheme is now checked first. It logs the same `strings[6]` warning the fall-through uses, drops the URI from `pending`, and breaks out. Without a listener, the `strings[8]` branch does the same. The fall-through after the warning now removes the URI too. This matches how the `strings[9]` branch already treats a URI it will not fetch. I considered mapping a null scheme to some default string, but the comparisons run against the decoded table entries, and I do not want correctness to depend on what those values are. An explicit null test does not depend on them.

In `onResponse` I parse the URI first. A null bitmap becomes an IOException, so nothing is saved to `memory` for undecodable data. The JSONException and IOException handlers then call a small helper. If the URI was parsed and `requestIds` holds a generation for it, the helper forwards to `onImageFailed`. If the URI itself fails to parse there is nothing to release, so the URISyntaxException handler stays as it is. Which message gets logged changes in two cases: a response whose data is not an image now reports a decode error, and a response where both the URI and the data are bad now reports the URI error first.

Here are two examples. Say `load` resolves two URIs: one handled by the downloader, and `foo.png` with no scheme. Today `enqueue` throws a NullPointerException on the second URI and the subtask never runs. After the fix, `foo.png` is logged and removed, and the callback fires as soon as the download finishes. Now take a listener response for a requested URI whose data decodes to bytes that are not an image. Today `memory.save` stores those bytes and a drawable with no bitmap is cached. After the fix nothing is saved, the URI leaves `pending`, and the dispatch happens for that request's generation.

Some things stay as they are. `requestIds` is still never pruned. The info log for a response nobody asked for is unchanged. On the success path, callers of `onBitmapLoaded` get the same behaviour. The changed region in `enqueue` still ends in the existing `if (count != 0)` structure.

Tests should cover four cases, each checking that the subtask runs exactly once: a URI with no scheme, a listener-scheme URI with no listener set, a URI with an unrecognised scheme, and a listener response with undecodable data. The last one should also check that `memory` did not save anything. A further test should show that a failure for an old generation arriving after a newer `enqueue` does not trigger the newer generation's callbacks early.

@@ -261,8 +261,17 @@
             String scheme = uri.getScheme();
             dispatch:
             {
+                if (scheme == null) {
+                    // Nothing can fetch a URI without a scheme; do not wait on it.
+                    this.pending.remove(uri);
+                    Logger.logTaggedWarning(TAG, strings[6] + uri);
+                    break dispatch;
+                }
                 if (scheme.equals(strings[8])) {
                     if (this.listener == null) {
+                        // No one can answer the request, so stop waiting on it.
+                        this.pending.remove(uri);
+                        Logger.logTaggedWarning(TAG, strings[6] + uri);
                         break dispatch;
                     }
                     this.requestIds.put(uri, Integer.valueOf(this.generation));
@@ -284,6 +293,7 @@
                     }
                 }
                 Logger.logTaggedWarning(TAG, strings[6] + uri);
+                this.pending.remove(uri);
             }
             if (count != 0) {
                 break;
@@ -311,11 +321,23 @@
     }
 
     final synchronized void onBitmapLoaded(URI uri, Bitmap bitmap, int generation) {
+        if (bitmap == null) {
+            onImageFailed(uri, generation);
+            return;
+        }
         Logger.logTaggedInfo(TAG, strings[27] + uri);
         cacheBitmap(uri, bitmap);
         dispatchIfReady(generation);
     }
 
+    // Gives up on an image that could not be obtained so that the load
+    // waiting on it can still complete.
+    final synchronized void onImageFailed(URI uri, int generation) {
+        Logger.logTaggedWarning(TAG, "image unavailable: " + uri);
+        this.pending.remove(uri);
+        dispatchIfReady(generation);
+    }
+
     private byte[] decodeDataUri(String dataUri) throws IOException {
         if (dataUri.startsWith(strings[24])) {
             return StringBytes.decode(dataUri.substring(strings[26].length()));
@@ -324,10 +346,14 @@
     }
 
     public void onResponse(JSONObject response) {
+        URI uri = null;
         try {
+            uri = new URI(response.getString(strings[0]));
             byte[] data = decodeDataUri(response.getString(strings[5]));
             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-            URI uri = new URI(response.getString(strings[0]));
+            if (bitmap == null) {
+                throw new IOException("could not decode image " + uri);
+            }
             this.memory.save(uri, data);
             if (this.requestIds.containsKey(uri)) {
                 onBitmapLoaded(uri, bitmap, this.requestIds.get(uri).intValue());
@@ -338,10 +364,20 @@
             Logger.logTaggedInfo(TAG, strings[3] + uri);
         } catch (JSONException error) {
             Logger.logTaggedInfoThrowable(TAG, strings[4], error);
+            failResponse(uri);
         } catch (IOException e) {
             Logger.logTaggedInfoThrowable(TAG, strings[2], e);
+            failResponse(uri);
         } catch (URISyntaxException e) {
             Logger.logTaggedInfoThrowable(TAG, strings[1], e);
+        }
+    }
+
+    // Releases a requested image whose response could not be used.
+    private void failResponse(URI uri) {
+        Integer id = uri == null ? null : this.requestIds.get(uri);
+        if (id != null) {
+            onImageFailed(uri, id.intValue());
         }
     }
 
